ApplicationInfo2 is described as an immutable value, but its three lists are stored exactly as the caller passes them and exposed through public fields. Anyone holding the original list, or reading the field, can change an instance after it is built, which silently changes its equality and hash, even while it sits in a HashSet or HashMap. toBuilder also hands the same lists to the builder, so editing a copy can change the original. Each instance should own its list contents and expose them read-only, and builders should get lists they can change safely.

Today the constructor assigns customAttributes, internalKeys and appProcessDetails straight from its arguments. The fields are public and final, but final only fixes the reference, not the list behind it. If a caller builds an instance from an ArrayList and keeps adding to that ArrayList afterwards, the instance sees every change. Any code that reads info.customAttributes can call add or clear on it as well. So the class comment's promise of an immutable value with value-based equality and hashing does not hold for the three list fields.

The practical harm shows up in hashing. hashCode folds in the hash of each list, so a mutation after construction moves the instance to a different bucket. For example, with customAttributes built from an ArrayList holding "a", the hash includes the list hash for [a]. If the caller then adds "b" to its own list, the same instance now reports customAttributes=[a, b] in toString and a different hashCode. A HashSet that already holds it will then fail to find it again. With the change, the instance keeps a snapshot of [a]. Its text form and hash stay as they were at construction, whatever the caller does to its list later.

toBuilder makes this worse. Its own comment admits that the builder gets the same references, so the lists are shared rather than copied. If builder code or its user changes a list in place before building, that change also reaches the instance toBuilder was called on. A method meant to produce a changed copy therefore reaches back into the source. That breaks the basic contract of a value type.

I see three ways to fix it. The first is to wrap the incoming lists in Collections.unmodifiableList without copying. That stops writes through the fields, but the caller's list still leaks through, so hash instability remains. The second is to copy without wrapping. That protects against the caller but still lets anyone mutate through the public fields. I take the third: copy into a fresh ArrayList, then wrap that copy as unmodifiable. The instance then owns its contents and nobody can write to them. A small private helper does this for all three lists, so the constructor stays a plain list of assignments.

Null lists need care. The existing equality and hashing treat a null list as a legitimate value that hashes to zero, so the helper has to return null for null instead of turning it into an empty list. Otherwise null and empty would start to compare differently from today. Null elements inside a list are fine, because ArrayList's copy constructor keeps them. Element order is kept too. Under the List contract, an unmodifiable wrapper compares equal to any list with the same elements in the same order and gives the same hash. So the snapshot is equal to the list the caller passed, and toString on the wrapper delegates to the copy, producing the same bracketed text as before.

For toBuilder I hand the builder fresh modifiable ArrayList copies rather than the read-only snapshots. The builder is probably used to adjust fields before building a new instance, and some code may add to its lists in place. Giving it unmodifiable lists could turn such code into an UnsupportedOperationException. Separate modifiable copies keep that use working and stop it from touching the source instance. The builder's list fields are probably declared as List, so an ArrayList fits them. When the builder later produces a new ApplicationInfo2, that constructor takes its own snapshot again, so the builder can go on changing its lists without affecting what it built. The other toBuilder assignments, including setFlags, stay as they are.

Two changes are visible to callers, and they are intended. Code that mutates an instance's list through the public field, such as info.internalKeys.add(x), now throws UnsupportedOperationException instead of quietly changing a value that is supposed to be immutable. Code that builds an instance and then changes its own argument list no longer sees that change in the instance. Both follow directly from the immutability the class already promises. The field names, types and visibility stay the same, so reads of the fields compile and behave as before.

I also have to update the comments the change would make false. The toBuilder Javadoc says the lists are shared rather than copied, which stops being true, so it now describes the separate modifiable copies. The class header gains two sentences saying the lists are snapshotted and read-only and that null stays null. Each list field gets a short note so readers of the public fields know they cannot write to them. The change needs java.util.ArrayList and java.util.Collections imported next to the existing List and Objects imports.

Copying costs a little on every construction, linear in the list sizes. For a value object like this, built a few times per application state, that is fine, and correctness of hashing matters more. I keep the raw List types the file already uses, so the new helpers use raw ArrayList as well and match the surrounding style. Switching to generics would be a separate and wider change.

A test should build an instance from a mutable list, record its hashCode and toString, then mutate the original list and check that both are unchanged. It should also check that calling add on each public list field throws UnsupportedOperationException. It should pass null for each list and confirm the field is null and that two such instances are still equal. It should call toBuilder, change the builder's customAttributes in place, and confirm the source instance is untouched. Finally, an instance built from a list should still equal one built from an equal but separate list.

@@ -4,43 +4,53 @@
  * a readable text form. equals, hashCode and toString all cover the same seven fields, so two
  * instances built from equal arguments compare equal and hash alike. toBuilder hands those field
  * values to a fresh ApplicationBuilder so that a changed copy can be made.
+ * The three lists are snapshotted on construction and exposed read-only, so neither the caller
+ * that supplied them nor code reading the public fields can change an instance after the fact,
+ * and its hash stays stable while it sits in a hash-based collection. A null list stays null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class ApplicationInfo2 extends ApplicationBase {
     public final ExecutionInfo execution;
+    /** Read-only snapshot of the list given to the constructor, or null. */
     public final List customAttributes;
+    /** Read-only snapshot of the list given to the constructor, or null. */
     public final List internalKeys;
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
+    /** Read-only snapshot of the list given to the constructor, or null. */
     public final List appProcessDetails;
     public final int uiOrientation;
 
     public ApplicationInfo2(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        // The lists are copied so that later changes to the caller's lists do not leak into this
+        // value, and wrapped so that nobody can change them through the public fields.
+        this.customAttributes = readOnlyCopy(customAttributes);
+        this.internalKeys = readOnlyCopy(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = readOnlyCopy(appProcessDetails);
         this.uiOrientation = uiOrientation;
     }
 
     /**
-     * The builder receives the same references, so the lists are shared with this instance rather
-     * than copied.
+     * The builder receives its own modifiable copies of the lists, so it can change them freely
+     * without touching this instance. The other fields are handed over as they are.
      */
     public final ApplicationBuilder toBuilder() {
         ApplicationBuilder builder = new ApplicationBuilder();
         builder.execution = execution;
-        builder.customAttributes = customAttributes;
-        builder.internalKeys = internalKeys;
+        builder.customAttributes = modifiableCopy(customAttributes);
+        builder.internalKeys = modifiableCopy(internalKeys);
         builder.background = background;
         builder.currentProcessDetails = currentProcessDetails;
-        builder.appProcessDetails = appProcessDetails;
+        builder.appProcessDetails = modifiableCopy(appProcessDetails);
         builder.uiOrientation = uiOrientation;
         builder.setFlags = 1;
         return builder;
@@ -88,4 +98,25 @@
                 ", appProcessDetails=" + this.appProcessDetails +
                 ", uiOrientation=" + this.uiOrientation + "}";
     }
+
+    /**
+     * Returns an unmodifiable snapshot of source, or null when source is null. The snapshot keeps
+     * the element order and any null elements, so it is equal to source and hashes alike.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a fresh modifiable copy of source, or null when source is null.
+     */
+    private static List modifiableCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
